Every life client registered with DefaultBridgeLifeClientImp receives every hook, for all platforms, methods and events, and it can veto any call through shouldHandleBridgeCall. There is also no way to remove a client once it is registered. A client that only cares about part of the traffic has to repeat the same check in each hook, and a short-lived one keeps being called.

Please let a client be registered for only the calls and events it wants, vetoes included, and let it be unregistered. Registering or unregistering while a hook is being forwarded must be safe. Clients registered the existing way must keep receiving everything, in registration order.

Today bridgeLifeClients is an ArrayList of IBridgeLifeClient, and every hook ends in the same loop, which calls the matching method on each element. The list stores nothing but the client, so the loop has no information it could use to leave anyone out. registerIBridgeLifeClient only appends to the list, and no counterpart takes a client out again.

That costs most in shouldHandleBridgeCall. The first client that returns false decides the outcome for the call, whatever platform or method it belongs to. A client written with Web calls in mind therefore has to remember to return true for Lynx calls, or it blocks them by accident. In the other hooks the same omission only wastes work or skews the client's own counts, but here it changes whether a call is handled at all.

The choice of who hears what belongs at registration, because that is the one place where the interest is stated once and then applies to all hooks. I store a Registration, which pairs the client with a ClientFilter, and let the forwarding code ask the filter before it calls the client. The client classes themselves stay as they are, which matters because IBridgeLifeClient is a shared base type and I do not want to add members to it for this.

ClientFilter is a small open class with two questions, acceptsCall and acceptsEvent, and both answer true by default. Two methods are needed because the hooks come in two families. Most of them carry a BridgeCall, while onBridgeEventStart and onBridgeEventEnd carry only an event name and params. A filter that could only look at a call would have no sensible answer for events. Someone who wants only Web calls overrides acceptsCall and compares the platform, and still gets all events unless acceptsEvent is overridden as well.

I considered a fixed set of platforms plus a set of bridge names as parameters instead. That handles the two obvious cases but needs another parameter for each new criterion, such as the namespace or the url. An overridable method covers all of them with less surface. I also considered two lambda parameters, but with two function arguments a trailing lambda at the call site does not say whether it filters calls or events, so named methods read better.

The onBridgeImplHandleStart and onBridgeImplHandleEnd hooks accept a null bridgeCall and pass it on. acceptsCall therefore takes a nullable BridgeCall and receives the null as it is, so I do not have to invent a rule for it. A filter written as call?.platform == BridgeCall.PlatForm.Web answers false for null, which is the reasonable result for a client that wants only Web calls. The default filter answers true, so an unfiltered client still gets the hook with its null.

Take client A, which wants only Web calls, and client B, which wants everything, registered in that order, and a Lynx call that reaches onBridgeCalledStart. Under the present loop both A and B are called. With the filter, acceptsCall returns false for A, so only B is called. For a Web call both are still called, A first. If A's shouldHandleBridgeCall always returns false, the Lynx call is blocked today. With the filter A is passed over, B is asked, and if B agrees the method returns ShouldHandleBridgeCallResultModel(true, null).

The filter must not affect this class's own recording. Each hook does its timing and reporting first and forwards afterwards, and I touch only the forwarding part. A call that every filter rejects therefore still has its monitor events and lifecycle data recorded.

Removal raises the question of what happens during a dispatch. A natural use is a client that unregisters itself in onBridgeCalledEnd after the one call it was waiting for. With an ArrayList, changing the list inside the for loop can end in a ConcurrentModificationException or in a skipped neighbour, and registering from inside a hook already makes the iterator throw today. I switch the list to CopyOnWriteArrayList, whose iterator walks a snapshot. The dispatch in progress finishes with the clients it started with, and the next one sees the new list. This also covers registration from another thread, which is probably relevant because bridge calls need not all arrive on the main thread. Writes copy the array, but registrations should be rare compared with hooks.

unregisterIBridgeLifeClient compares by identity, because a client class might define its own equals and I do not want to remove a different instance. The class allows the same client to be registered more than once, so I remove all of its registrations: a caller who unregisters a client expects silence afterwards, not one fewer copy. The Boolean result says whether anything was removed. I avoid the predicate form of removeAll from the Kotlin library, because on a random-access list it shifts elements in place in several steps, and another thread could briefly see an entry twice. Removing one Registration at a time never exposes such a state.

The pairing of start and end hooks needs a word in the documentation. The filter is asked again for each hook, so if it looks at a property that changes while the call runs, a client could see the start and not the end. Remembering the decision per call would need a map that has to be cleaned up even when a call never finishes, which is too much for this purpose. Platform, bridge name and url are probably settled before the first hook runs, so I state in the comment that filters should rely on values of that kind. Likewise, a client unregistered halfway through a call does not get the rest of its hooks, which is what leaving means.

Existing callers use registerIBridgeLifeClient with one argument. I keep that function and let it pass a plain ClientFilter, which accepts everything. Order and duplicates behave as before for those clients. The filtered variant is an overload without default values, so a call with one argument stays unambiguous for Kotlin and Java callers.

The per-hook loops become two private inline helpers, forwardCallHook and forwardEventHook, so the filter check is written once for each family instead of being repeated in eight hooks. shouldHandleBridgeCall keeps its own loop because it has to return early with a result. I leave the second query to the declining client there alone, since the returned model comes from that query and changing it is a separate matter.

Tests should pin down that a filtered client gets only matching calls in each call hook, that it cannot veto a call its filter rejects, and that acceptsEvent works independently of acceptsCall. They should cover a null bridgeCall with the default filter and with a platform filter. Another case should unregister a client from inside a hook and check that later clients still get that hook while the removed one misses the next. Finally, a client registered twice should get everything twice, and one unregister call should silence it completely, return true, and return false when repeated.

@@ -1,12 +1,13 @@
 /*
- * Records timing and result data for bridge calls and then passes every lifecycle hook on to the
- * IBridgeLifeClient instances registered with it. For Web calls, onBridgeCalledStart creates the
+ * Records timing and result data for bridge calls and then passes each lifecycle hook on to the
+ * IBridgeLifeClient instances registered for it. For Web calls, onBridgeCalledStart creates the
  * call's LifeCycleMessageModel and fills the request side of the monitor builder.
  * onBridgeCallbackCallStart and onBridgeCallbackInvokeStart then stamp callback timings and report
  * resolved or rejected results to the context's monitors. onBridgeCalledEnd closes the timings,
  * sends the built monitor event and reports PV and perf. Lynx calls are reported only in
- * onBridgeCallbackInvokeStart. Each hook does its own recording first and then forwards the call
- * to the registered clients in the order they were added.
+ * onBridgeCallbackInvokeStart. Each hook does its own recording first and then forwards the call,
+ * in the order of registration, to the clients whose ClientFilter accepts it. The filters have no
+ * influence on the recording.
  */
 package com.bytedance.sdk.xbridge.protocol
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.xbridge.protocol.interfaces.ShouldHandleBridgeCallResultModel
 import com.bytedance.sdk.xbridge.protocol.utils.BridgeConverter
 import com.lynx.react.bridge.JavaOnlyMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
@@ -26,10 +28,68 @@
  */
 class DefaultBridgeLifeClientImp(bridgeContext: BridgeContext) : IBridgeLifeClient() {
     /**
-     * Holds clients in registration order. Duplicates are kept, so a client added twice receives
-     * every forwarded hook twice.
-     */
-    private val bridgeLifeClients = ArrayList<IBridgeLifeClient>();
+     * Holds registrations in the order they were made. Duplicates are kept, so a client added
+     * twice receives a hook once for each of its registrations whose filter accepts it.
+     *
+     * Iteration walks a snapshot. Clients can therefore be registered or unregistered while a hook
+     * is being forwarded, and the change takes effect from the next hook on.
+     */
+    private val bridgeLifeClients = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Decides which hooks a registered client receives. The default accepts everything, so a
+     * subclass overrides only the part it wants to narrow. For example, a client for Web calls
+     * uses a filter whose acceptsCall returns call?.platform == BridgeCall.PlatForm.Web.
+     */
+    open class ClientFilter {
+        /**
+         * Asked before each hook that belongs to a call, including shouldHandleBridgeCall. A
+         * client whose filter returns false there has no say in whether the call is handled.
+         *
+         * The answer is not remembered between hooks. It should depend only on values that stay
+         * the same for the whole call, such as the platform or the bridge name. Otherwise the
+         * client may see the start of a call but not its end.
+         *
+         * @param call null when an impl-handle hook is fired without a call
+         */
+        open fun acceptsCall(call: BridgeCall?): Boolean = true
+
+        /**
+         * Asked before onBridgeEventStart and onBridgeEventEnd, which carry no call.
+         */
+        open fun acceptsEvent(eventName: String): Boolean = true
+    }
+
+    /**
+     * One entry of bridgeLifeClients. It has no equals of its own, so two registrations of the
+     * same client stay distinct.
+     */
+    private class Registration(
+        val client: IBridgeLifeClient,
+        val filter: ClientFilter
+    )
+
+    /**
+     * Runs the action for each client whose filter accepts the call, in registration order.
+     */
+    private inline fun forwardCallHook(call: BridgeCall?, action: (IBridgeLifeClient) -> Unit) {
+        for (registration in bridgeLifeClients) {
+            if (registration.filter.acceptsCall(call)) {
+                action(registration.client)
+            }
+        }
+    }
+
+    /**
+     * Runs the action for each client whose filter accepts the event, in registration order.
+     */
+    private inline fun forwardEventHook(eventName: String, action: (IBridgeLifeClient) -> Unit) {
+        for (registration in bridgeLifeClients) {
+            if (registration.filter.acceptsEvent(eventName)) {
+                action(registration.client)
+            }
+        }
+    }
 
     override fun onBridgeCallbackCallStart(
         result: BridgeResult,
@@ -101,8 +161,8 @@
 
         // Forwarding runs after the recording above, so registered clients already see the updated
         // lifeCycleMessageModel fields.
-        for (lifeClient in bridgeLifeClients) {
-            lifeClient.onBridgeCallbackCallStart(result, call, mContext);
+        forwardCallHook(call) { lifeClient ->
+            lifeClient.onBridgeCallbackCallStart(result, call, mContext)
         }
     }
 
@@ -186,8 +246,8 @@
             }
         }
 
-        for (lifeClient in bridgeLifeClients) {
-            lifeClient.onBridgeCallbackInvokeStart(result, call);
+        forwardCallHook(call) { lifeClient ->
+            lifeClient.onBridgeCallbackInvokeStart(result, call)
         }
     }
 
@@ -246,8 +306,8 @@
             }
         }
 
-        for (lifeClient in bridgeLifeClients) {
-            lifeClient.onBridgeCalledEnd(call, bridgeContext);
+        forwardCallHook(call) { lifeClient ->
+            lifeClient.onBridgeCalledEnd(call, bridgeContext)
         }
     }
 
@@ -287,8 +347,8 @@
                 appID = BDXBridgeSDKMonitor.appID
             }
         }
-        for (lifeClient in bridgeLifeClients) {
-            lifeClient.onBridgeCalledStart(bridgeCall, bridgeContext);
+        forwardCallHook(bridgeCall) { lifeClient ->
+            lifeClient.onBridgeCalledStart(bridgeCall, bridgeContext)
         }
     }
 
@@ -297,34 +357,61 @@
      * such as a null bridgeCall through unchanged.
      */
     override fun onBridgeEventEnd(eventName: String, params: Any?) {
-        for (lifeClient in bridgeLifeClients) {
-            lifeClient.onBridgeEventEnd(eventName, params);
+        forwardEventHook(eventName) { lifeClient ->
+            lifeClient.onBridgeEventEnd(eventName, params)
         }
     }
 
     override fun onBridgeEventStart(eventName: String, params: Any?) {
-        for (lifeClient in bridgeLifeClients) {
-            lifeClient.onBridgeEventStart(eventName, params);
+        forwardEventHook(eventName) { lifeClient ->
+            lifeClient.onBridgeEventStart(eventName, params)
         }
     }
 
     override fun onBridgeImplHandleEnd(bridgeCall: BridgeCall?, bridgeContext: BridgeContext) {
-        for (lifeClient in bridgeLifeClients) {
-            lifeClient.onBridgeImplHandleEnd(bridgeCall, bridgeContext);
+        forwardCallHook(bridgeCall) { lifeClient ->
+            lifeClient.onBridgeImplHandleEnd(bridgeCall, bridgeContext)
         }
     }
 
     override fun onBridgeImplHandleStart(bridgeCall: BridgeCall?, bridgeContext: BridgeContext) {
-        for (lifeClient in bridgeLifeClients) {
-            lifeClient.onBridgeImplHandleStart(bridgeCall, bridgeContext);
-        }
-    }
-
-    /**
-     * No duplicate check is made.
+        forwardCallHook(bridgeCall) { lifeClient ->
+            lifeClient.onBridgeImplHandleStart(bridgeCall, bridgeContext)
+        }
+    }
+
+    /**
+     * Registers a client for every call and every event. No duplicate check is made.
      */
     fun registerIBridgeLifeClient(bridgeLifeClient: IBridgeLifeClient) {
-        bridgeLifeClients.add(bridgeLifeClient);
+        registerIBridgeLifeClient(bridgeLifeClient, ClientFilter())
+    }
+
+    /**
+     * Registers a client for the calls and events that the filter accepts. No duplicate check is
+     * made, so a client registered with two overlapping filters receives the overlap twice.
+     */
+    fun registerIBridgeLifeClient(bridgeLifeClient: IBridgeLifeClient, filter: ClientFilter) {
+        bridgeLifeClients.add(Registration(bridgeLifeClient, filter))
+    }
+
+    /**
+     * Removes all registrations of this client instance, whatever their filters. A hook that is
+     * being forwarded at that moment may still reach the client, but later hooks do not, even for
+     * calls that have already started.
+     *
+     * @return true when at least one registration was removed
+     */
+    fun unregisterIBridgeLifeClient(bridgeLifeClient: IBridgeLifeClient): Boolean {
+        var removed = false
+        // Registrations are removed one by one, so a concurrent hook never sees a list that is
+        // only partly shifted.
+        for (registration in bridgeLifeClients) {
+            if (registration.client === bridgeLifeClient && bridgeLifeClients.remove(registration)) {
+                removed = true
+            }
+        }
+        return removed
     }
 
     override fun shouldHandleBridgeCall(
@@ -333,13 +420,17 @@
     ): ShouldHandleBridgeCallResultModel {
         // The first client that returns false decides the outcome, and later clients are not
         // consulted. That client's method is called a second time to get the model that is
-        // returned.
-        for (lifeClient in bridgeLifeClients) {
+        // returned. Clients whose filter rejects the call are passed over and cannot block it.
+        for (registration in bridgeLifeClients) {
+            if (!registration.filter.acceptsCall(call)) {
+                continue
+            }
+            val lifeClient = registration.client
             if (!lifeClient.shouldHandleBridgeCall(call, bridgeContext).shouldHandleBridgeCall) {
                 return lifeClient.shouldHandleBridgeCall(call, bridgeContext)
             }
         }
-        // Handling is allowed when there are no clients or every client agrees.
+        // Handling is allowed when no client is registered for this call or all that are agree.
         return ShouldHandleBridgeCallResultModel(true, null)
     }
 }
